Login details are stored as six separate values, but they can only be removed one key at a time, and each removal is its own synchronous write. A screen that ends a login has to know every key, and any key it forgets leaves the previous user's nick or avatar address behind. We want to be able to forget the whole login in a single write and learn whether that write succeeded. Anything else kept in the same preferences must survive. Screens should also be able to ask directly whether a login is currently stored. Existing calls must keep behaving as they do.

The key constants name six values that together describe one login: uid, editor, cookie, nick, xp and avurl. Nothing in the code treats them as a group, though. The only removal on offer is removePref, which takes one key, removes it and commits. A caller who wants to forget a login therefore has to list the keys itself and pay for one synchronous write per key.

In practice callers don't list them all. BBTVActivity writes an empty string to "cookie" and false to "editor", which is probably its sign-out path, and the same class reads "avurl" to show the head image. If those two writes are all that happens there, the nick and the avatar address stay stored after the login is gone. The cause is that knowledge of which keys make up a login sits with each caller rather than beside the constants.

Take preferences holding cookie "abc", nick "Ann", avurl "a.png" and editor true. Today, after removePref for KEY_COOKIE, getString for "cookie" with default "" gives "", but getString for "nick" still gives "Ann" and "avurl" still gives "a.png". With a clearLogin that goes through all six keys, both of those reads return their default "" and getBoolean for "editor" with default false gives false. Those are the same cookie and editor answers that callers get now after writing "" and false, so code that reads them afterwards sees no difference.

The tempting shortcut is the clear method on the preferences editor, and I don't want it. The save and get helpers accept any key, so the same preferences can hold values that have nothing to do with a login, and clear would wipe those too. An explicit array of the login keys, right under the constants, removes exactly what belongs to the login. Its cost is that someone adding a seventh login key has to add it there as well, so the comment on the array says so.

Calling removePref in a loop would also work, but it commits on every pass. That means six synchronous writes on the calling thread, a half-cleared login if the process dies partway, and six boolean results to combine. Queueing all the removals on one editor and committing once makes it all or nothing and yields a single result. I return that result, as removePref does, so a caller can tell when the removal did not reach storage. The comment in saveBoolean that contrasts its dropped result with removePref should then mention both methods.

For the question of whether a login is stored, the cookie is the right field to look at. Several callers already read it with "" as the default, and since the activity blanks it rather than removing it, an empty cookie has to count the same as a missing one. So isLoggedIn is true only when the stored cookie has at least one character. Cookie "abc" gives true, while "" and an absent key both give false. It says nothing about whether the server still accepts the cookie, and its comment should make that plain so nobody reads more into it.

Going through getString for that check reuses the lazy lookup of prefs and avoids another copy of it. The default passed is "", and storing null through putString amounts to removing the key, so the length call never meets a null. clearLogin needs the editor itself, so it keeps the same null check on prefs that removePref has. I leave the name and type of the prefs field alone, because the test support code looks it up by reflection under that name.

Clearing twice, or clearing when nothing was ever saved, is harmless: removing an absent key does nothing and the commit still reports its own outcome. Removal also doesn't care whether uid or xp was stored as a string or an int, which matters because I can't assume a type for either. That is one more reason to remove the values rather than overwrite them with blanks.

A test should save all six login keys plus one unrelated key, call clearLogin, and check that it returns true, that contains-style reads with distinctive defaults give those defaults for every login key, and that the unrelated value is intact. A second should pin isLoggedIn for a missing cookie, an empty one and a non-empty one, and again after clearing. Moving the activity over to the new call is separate work; until then its two writes go on working, and isLoggedIn already reports false after them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, plus key
- * constants for login fields. The first call caches the SharedPreferences obtained from whatever
- * Context it receives, and every later call reuses that cached instance.
+ * constants for login fields and calls that check for and clear the stored login as a whole. The
+ * first call caches the SharedPreferences obtained from whatever Context it receives, and every
+ * later call reuses that cached instance.
  */
 package com.brivanix.bbtv.util;
 
@@ -24,12 +25,20 @@
     public static final String KEY_UID = "uid", KEY_EDITOR = "editor", KEY_COOKIE = "cookie",
             KEY_NICK = "nick", KEY_XP = "xp", KEY_AVURL = "avurl";
 
+    /**
+     * Every key that belongs to one login. A new login key has to be added here as well, or
+     * clearLogin leaves its value behind.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_UID, KEY_EDITOR, KEY_COOKIE, KEY_NICK, KEY_XP, KEY_AVURL
+    };
+
     //将一个值保存进prefs
     public static void saveBoolean(Context c, String key, boolean value) {
         if (prefs == null)
             prefs = c.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread, and its boolean result is dropped
-        // here, unlike in removePref.
+        // here, unlike in removePref and clearLogin.
         prefs.edit().putBoolean(key, value).commit();
     }
 
@@ -53,6 +62,15 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Tells whether a login is stored, which is the case while the cookie is not empty. A missing
+     * cookie and an empty one both count as logged out. This does not check that the server still
+     * accepts the cookie.
+     */
+    public static boolean isLoggedIn(Context c) {
+        return getString(c, KEY_COOKIE, "").length() > 0;
+    }
+
     public static void saveInt(Context c, String key, int value) {
         if (prefs == null)
             prefs = c.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
@@ -74,5 +92,20 @@
         return prefs.edit().remove(key).commit();
     }
 
+    /**
+     * Removes all login fields in a single write. Values stored under any other key are kept,
+     * which is why this does not use Editor.clear().
+     *
+     * @return commit's result, which is true when the removal was written to storage
+     */
+    public static boolean clearLogin(Context context) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_KEYS)
+            editor.remove(key);
+        return editor.commit();
+    }
+
 
 }
